Tapping a game button does nothing at all when the activity's game type is anything other than exactly "jd" or "normal". A mistyped or differently-cased value gives no feedback, and a missing (null) type crashes the screen. The user should get a short message naming the unsupported type, and nothing else should change. The back button must keep working whatever the type is.

Today every case except position 10 first writes a code into activity.selectedGameType and only then compares activity.gameType against "jd" and "normal" with equals. If the value is neither, the if/else-if chain falls through and the click is silently swallowed. The user taps a card and nothing happens. The only trace is the changed selectedGameType. If gameType is null, the first equals call throws a NullPointerException and the activity crashes. The comment at the top of onClick already admits both facts and simply pushes them onto the caller.

I want one check in front of the switch rather than an else branch in each of the twenty-odd cases. Those cases are copies of one shape, and adding a third branch to every one would mean more duplicated code and more chances for one of them to drift. A single guard states the rule once. Every position but 10 needs gameType to be exactly "jd" or "normal". Position 10 is excluded because it never looks at gameType: it opens DrawerActivity and finishes, and it must keep doing that even with a bad type so the user can always leave. I put the test in a small static helper that calls equals on the literals. That way null is just "not known" and never throws. The message goes in a second helper that uses the same Toast call as the "jd" refusals, with a text that includes the actual value. That keeps it distinct from the "Close game is not allowed for Jodi" refusal and makes the bad value obvious.

Returning before the switch also means selectedGameType is no longer overwritten for an unknown type. That is better than today, where the field takes a code for a click that led nowhere. The comment above the switch has to change to match. Its remark that gameType must be non-null is no longer true, and the part about the "neither" case now describes the guard. The remaining sentence about "jd" refusals still writing selectedGameType stays true and I keep it.

Two examples. Position 2 with gameType "Normal": today selectedGameType becomes "1" and nothing visible happens. With the guard, a Toast reads "Unsupported game type: Normal" and selectedGameType keeps its earlier value. Position 15 with gameType null: today it crashes in equals. With the guard, it shows "Unsupported game type: null". Position 10 with null opens DrawerActivity in both cases, and "jd" or "normal" on any position behave exactly as before, since the guard lets both through untouched.

A test should cover several things. Each accepted type still reaches the same branches. "JD", "Normal", an empty string and null each show the new Toast and start no activity. selectedGameType is unchanged after such a click. Position 10 still navigates with a bad type. gameType is probably a String field on the activity, which the helper's parameter type assumes, and that still has to be checked.

@@ -51,11 +51,17 @@
      */
     @Override
     public final void onClick(View v) {
-        // selectedGameType is written on the activity before gameType is checked in every case but
-        // 10. It therefore changes even when a click is refused with a Toast, or when gameType is
-        // neither "jd" nor "normal". In that last case nothing else happens. equals is
-        // case-sensitive, so "JD" or "Normal" match no branch. gameType must be non-null, since
-        // equals is called on it.
+        // Every position but 10 needs gameType to be exactly "jd" or "normal". Any other value,
+        // including null, is reported with a Toast naming it, and the click stops here: no screen
+        // opens and selectedGameType is left as it was. The test is case-sensitive, so "JD" or
+        // "Normal" are reported too. Position 10 ignores gameType and always opens DrawerActivity.
+        if (position != 10 && !isKnownGameType(activity.gameType)) {
+            showUnknownGameType(activity.gameType);
+            return;
+        }
+        // For the accepted types, selectedGameType is written on the activity before gameType is
+        // checked in every case but 10. It therefore changes even when a click is refused with a
+        // Toast for "jd".
         Intent intent;
         // Each button position selects a sub game type before opening SetGamePoint
         switch (position){
@@ -613,4 +619,20 @@
         }
 
     }
+
+    /**
+     * The gameType values the cases know. equals is called on the literals, so a null gameType is
+     * simply not known rather than a NullPointerException.
+     */
+    private static boolean isKnownGameType(String gameType) {
+        return "jd".equals(gameType) || "normal".equals(gameType);
+    }
+
+    /**
+     * Tells the user the click could not be handled, naming the gameType the activity holds so the
+     * bad value can be told apart from a refusal for "jd".
+     */
+    private void showUnknownGameType(String gameType) {
+        Toast.makeText(activity.getApplicationContext(), "Unsupported game type: " + gameType, Toast.LENGTH_SHORT).show();
+    }
 }
